The youth password dialog repeats work each time it is used. Clearing the password, refreshing the tip, confirming and closing all search the view tree again for the same password field or tip label. Refreshing the tip also assigns its text even when that text is already on screen, which can cause a needless layout pass on the main thread. MainActivity keeps one dialog and refreshes it, so these costs recur. Repeated use should be cheap once the views are known, with the same texts, password handling and keyboard behaviour, including when the dialog's content is created again.

The dialog works with two views over and over: the password field `R.id.edit_pwd` and the tip label `R.id.young_mode_tip`. Every method that needs one of them calls `findViewById`, which walks the dialog's view hierarchy until it meets the id. `dismiss`, `clearPassword`, `verifyPassword` and the confirm button's click listener each do this for the password field, and `refreshTipText` does it for the label. None of them keeps the result.

MainActivity holds a `YouthPasswordDialog` in a field and calls `clearPassword` and `refreshTipText` on it, so the same instance is probably prepared many times during a session. One walk through a small layout is cheap, and I don't want to overstate the gain. Still, this work runs on the main thread while a dialog is being brought up, and its result does not change as long as the content stays the same.

The second cost is in `refreshTipText`. Both branches assign `text` unconditionally. Assigning text to a `TextView` rebuilds its text layout and can request a new layout pass for its parents, even if the new string equals the old one. The tip has only two possible values, chosen by `YoungModeManager.isNightTime()`, so two consecutive refreshes nearly always want the same string.

For the lookups I keep each view in a nullable property, filled by a small private function that searches only while the property is null. The obvious Kotlin alternative is `by lazy`, but it is wrong here. `clearPassword` uses a safe call, so it tolerates being called before the field exists. A lazy property would remember the null from such an early call for the rest of the dialog's life, and a later confirm would then fail at `!!`. With a plain property a failed search stores null, and the next call simply searches again.

I also considered taking both views straight from the inflated root inside `createContentView`. That would make them available before the base class has attached the content, whereas today they are found only through the dialog itself. Going through `findViewById` on the dialog keeps that timing, so I prefer it.

Keeping references brings one new obligation. `createContentView` inflates a fresh tree on every call, and whether `ViewCacheDialog` ever calls it more than once still has to be checked. If it does, views remembered from the previous tree would be stale: the user would type into one field while `verifyPassword` read another. So `createContentView` sets both properties to null before inflating. This is also safe if the base class calls it early, because null is the properties' starting value anyway.

For the tip, I choose the string first, then compare it with the label's current text and assign only if they differ. Remembering the last string resource id would avoid the `getString` call as well, but it would miss a change in what that id resolves to, such as another language on the same context. Comparing against what the label actually holds stays correct in that case, and it needs no extra state to reset when the content is replaced.

Take two refreshes in the daytime, when `isNightTime()` returns false both times. The present code searches for the label twice and assigns `tip_open_young_mode` twice. The new code searches once, assigns the string the first time if the layout does not already contain it, and on the second call only compares. If the clock passes into the night window before a third refresh, the chosen string becomes `tip_under_fifteen_not_open`. It differs from the label's text, so it is assigned just as it is today.

Now take a user who types 1234 and presses confirm. At present the click listener searches for the password field to hide the keyboard, `verifyPassword` searches for it again to read the text, and `dismiss` searches a third time if the dialog then closes. With the new code the first of these finds the field, unless `clearPassword` has already done so, and the rest reuse it. The value sent is still "1234", because the text is read from the field at the moment of the press. Only the view reference is kept, never its content.

Null handling should stay where it is. `dismiss` and the click listener still pass a possibly null field to `KeyboardUtil.clearFocusAndHideView`, `clearPassword` still skips a missing field, and `verifyPassword` and `refreshTipText` still use `!!`. I leave `setText("")` in `clearPassword` unconditional: `PasswordEditText` is a custom widget and may react to the call, so skipping it for an empty field would need a look at that class first. The two button lookups run once in `onCreate` and gain nothing from being remembered.

A test should pin down the behaviour that reuse could break. It should refresh the tip by day, then at night, then by day again, and expect the matching string each time, and a repeated refresh at the same hour should not assign the label's text again. It should call `clearPassword` before the content exists and check that confirming still works afterwards. Finally, it should have the content created a second time and check that clearing and confirming act on the new password field.

@@ -24,37 +24,71 @@
 
 class YouthPasswordDialog(context: Context) : ViewCacheDialog(context) {
     /**
+     * Views already found in the current content. They stay null until a search succeeds, and
+     * createContentView clears them because they belong to the tree it replaces.
+     */
+    private var passwordInput: PasswordEditText? = null
+    private var tipLabel: TextView? = null
+
+    /**
      * Hides the keyboard after closing, so every close path, including success and cancel,
      * releases the password field.
      */
     override fun dismiss() {
         super.dismiss()
-        KeyboardUtil.clearFocusAndHideView(findViewById<PasswordEditText>(R.id.edit_pwd))
+        KeyboardUtil.clearFocusAndHideView(findPasswordInput())
     }
 
     override fun createContentView(): View {
+        passwordInput = null
+        tipLabel = null
         return LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode_open_2, null)
     }
 
+    /**
+     * Returns the password field, searching the view tree only until it has been found once.
+     * Null means the content is not set yet, and the next call searches again.
+     */
+    private fun findPasswordInput(): PasswordEditText? {
+        passwordInput?.let { return it }
+        val input = findViewById<PasswordEditText>(R.id.edit_pwd)
+        passwordInput = input
+        return input
+    }
+
+    /**
+     * Returns the tip label under the same rules as findPasswordInput.
+     */
+    private fun findTipLabel(): TextView? {
+        tipLabel?.let { return it }
+        val label = findViewById<TextView>(R.id.young_mode_tip)
+        tipLabel = label
+        return label
+    }
+
     fun clearPassword() {
-        findViewById<PasswordEditText>(R.id.edit_pwd)?.setText("")
+        findPasswordInput()?.setText("")
     }
 
     /**
      * Picks the tip text by whether the current hour falls in the night window used by
-     * YoungModeManager.
+     * YoungModeManager. The label is only touched when its text really changes, because
+     * assigning the same text again would still cost a layout pass.
      */
     fun refreshTipText() {
-        if (YoungModeManager.isNightTime()) {
-            findViewById<TextView>(R.id.young_mode_tip)!!.text = context.getString(R.string.tip_under_fifteen_not_open)
+        val tip = if (YoungModeManager.isNightTime()) {
+            context.getString(R.string.tip_under_fifteen_not_open)
         } else {
-            findViewById<TextView>(R.id.young_mode_tip)!!.text = context.getString(R.string.tip_open_young_mode)
+            context.getString(R.string.tip_open_young_mode)
+        }
+        val label = findTipLabel()!!
+        if (label.text.toString() != tip) {
+            label.text = tip
         }
     }
 
     private fun verifyPassword() {
-        val editText = findViewById<PasswordEditText>(R.id.edit_pwd)
-        val password = editText!!.text.toString()
+        val password = findPasswordInput()!!.text.toString()
         YouthModeApi.verifyPassword(password).subscribe(object : Subscriber<HttpResponse2<String>>() {
             override fun onCompleted() {
 
@@ -87,7 +121,7 @@
         super.onCreate(savedInstanceState)
 
         findViewById<PressTextView>(R.id.btn_ok)!!.setOnClickListener {
-            KeyboardUtil.clearFocusAndHideView(findViewById<PasswordEditText>(R.id.edit_pwd))
+            KeyboardUtil.clearFocusAndHideView(findPasswordInput())
             verifyPassword()
         }
 
